Copying one sheet target into another only ever adds parts. If the source has no formatting, sort or filter data, the destination keeps whatever it had, so a copy can leave stale sort or filter settings and the two targets still differ afterwards. Callers that want the destination to mirror the source have no way to ask for that. Add an opt-in replacing copy that drops the formatting, sort and filter parts the source lacks. Chart and drawing targets with a shadow must still end up formatted, as after construction. Existing copy calls must keep merging.

Today `copyFrom(SheetTarget)` handles the three parts this class owns itself: formatting, sort data and filter data. For each one that is non-null on the source, it builds a fresh object owned by this target and fills it from the source. When the source part is null, nothing happens, so the destination's own part survives. The comment above those lines says so: "A part absent in the source leaves this target's own part unchanged." `copyFromWithOptions` calls that method first, then copies the shape and link through the primary and secondary getters.

That merge behaviour is a real gap for callers that reuse a target. Suppose the destination already has filter data and the source has none. After the copy the destination still filters, although the source does not. `matchesStyle` would then report false for the pair, because one side has filter data and the other does not. A copy that leaves the two targets unequal is surprising when the intent is to mirror. Some callers call `copyFromWithOptions` on a target built moments earlier, but nothing stops a longer-lived target from being copied into again.

I do not want to change what existing calls get. Several owners call `copyFrom(source, options)` or `copyFromWithOptions(source, options)`, and they must keep merging. So the replacing behaviour is opt-in. The single-argument `copyFrom` becomes a thin delegate to a new `copyFrom(SheetTarget, boolean replaceParts)` passing false. The two-argument `copyFromWithOptions` likewise delegates to a three-argument form passing false. The old signatures, and their results, stay as they are.

Another option would be a separate method that clears all three parts, for callers to run before copying. That does more than asked. It would also clear parts the source is about to supply anyway, and the result would still need the shadow fix-up described below. The caller would then have to know about that fix-up. Tying the choice to the copy itself keeps each decision per part: present in the source means rebuilt, absent and replacing means dropped.

An overload that takes a boolean next to the existing one that takes `CopyOptions` raises an overload question. `copyFrom(x, null)` still resolves to the `CopyOptions` form, because a primitive boolean cannot take null. Callers that pass a `CopyOptions` variable are unaffected. Existing code cannot accidentally pick the new form.

The formatting part needs care. The constructor ends with `updateFormattingFlag`. For a chart (8) or drawing (5) target whose object reports a shadow, that method creates formatting and calls `applyStyle(true)` if `hasFormatting` is false. If a replacing copy simply nulled `formatting`, a shadowed chart could lose the formatting that construction guaranteed. So when replacing drops formatting, I run `updateFormattingFlag` again right there. For a target with no shadow, or any other type code, that call leaves `b` false and does nothing. For a shadowed one, it recreates formatting exactly as the constructor would. The result then matches a freshly constructed target that received the copy.

Sort and filter data have no such rule, so replacing just sets `sortData` or `filterData` to null. The `ensureSortData` and `ensureFilterData` getters still recreate them on demand later. `ensureSortData` uses the shared `workbook` as before.

The shape and link are different. They are not fields of this class. They live on the target object and are reached through the primary and secondary getters, which can only read or get-or-create. There is no removal path I can call on `StyleSource`, `Chart` and the others. So replacing does not touch them. When the source's primary shape or link is null, the destination's stays as it is, in both modes. I say so in a comment in `copyFromWithOptions` and in the doc comment of the new overload, so nobody expects a full mirror of those two.

Here is a concrete case. The destination is a type-10 target with filter data and no sort data. The source has sort data only. Under the present lines, and under the new lines with replaceParts false, the destination ends with a new `SortData` copied from the source and keeps its `FilterData`. With replaceParts true, it ends with the new `SortData`, `filterData` null and `formatting` null. `updateFormattingFlag` runs because formatting was dropped, but type 10 is not checked for a shadow, so formatting stays null.

A second case is a type-8 chart target whose chart has a shadow and is not a supported type. Its own formatting came from construction. The source has no formatting. With replacing on, `formatting` is first set to null, then `updateFormattingFlag` sees `hasShadow()` true and `hasFormatting()` false. It calls `setFormattingEnabled(true)`, which yields a new `ChartFormat3` with `applyStyle(true)`. In merge mode the old formatting object is simply kept.

The order inside the new `copyFrom` stays formatting, then sort, then filter. `copyFromWithOptions` still copies these parts before shape and link, so the existing comments stay true. I only add a line to the doc of `copyFrom(SheetTarget, CopyOptions)` making clear that it merges. I also extend the class header and the comment in `updateFormattingFlag`, which now also runs after a replacing copy drops formatting. Its statement that it only ever turns formatting on remains accurate.

A test should cover both modes on the same pair. With replaceParts false, a destination part the source lacks survives. With replaceParts true, it is null afterwards, and `matchesStyle` between source and destination then holds for those three parts. A shadowed chart or drawing target must still have non-null formatting after a replacing copy from a source without formatting. A non-shadowed one must have null. Another case should confirm that the existing two-argument calls behave exactly as before.

@@ -4,7 +4,9 @@
  * shape part and a link part from the target, and the getSecondary methods fetch or create them.
  * Copies therefore read the source through the primary getters and write into this target through
  * the secondary ones. matchesStyle compares every part, and the constructor may create formatting
- * at once when a chart or drawing target has a shadow.
+ * at once when a chart or drawing target has a shadow. A copy either merges, keeping formatting,
+ * sort and filter parts the source lacks, or, when asked to replace, drops them so that those
+ * parts mirror the source.
  */
 package app.chart;
 
@@ -42,31 +44,62 @@
     }
     
     public void copyFrom(final SheetTarget sheetTarget) {
+        this.copyFrom(sheetTarget, false);
+    }
+    
+    /**
+     * Copies the formatting, sort and filter parts. When replaceParts is false a part absent in the
+     * source leaves this target's own part unchanged; when it is true that part is dropped, so the
+     * three parts end up mirroring the source.
+     */
+    public void copyFrom(final SheetTarget sheetTarget, final boolean replaceParts) {
         // Each part present in the source is rebuilt as a new object owned by this target and then
-        // filled from it. A part absent in the source leaves this target's own part unchanged.
+        // filled from it.
         if (sheetTarget.formatting != null) {
             (this.formatting = new ChartFormat3(this)).copyFrom(sheetTarget.formatting, null);
         }
+        else if (replaceParts) {
+            this.formatting = null;
+            // A chart or drawing target with a shadow gets its formatting back, as after
+            // construction.
+            this.updateFormattingFlag();
+        }
         if (sheetTarget.sortData != null) {
             (this.sortData = new SortData(this.workbook, this)).copyFrom(sheetTarget.sortData);
         }
+        else if (replaceParts) {
+            this.sortData = null;
+        }
         if (sheetTarget.filterData != null) {
             (this.filterData = new FilterData(this)).copyFrom(sheetTarget.filterData);
         }
+        else if (replaceParts) {
+            this.filterData = null;
+        }
     }
     
     /**
      * Delegates to copyFromWithOptions, which copies the formatting, sort and filter parts first
-     * and then the shape and link.
+     * and then the shape and link. This merges: parts the source lacks are kept here.
      */
     public void copyFrom(final SheetTarget sheetTarget, final CopyOptions copyOptions) {
         copyFromWithOptions(sheetTarget, copyOptions);
     }
 
     public void copyFromWithOptions(final SheetTarget sheetTarget, final CopyOptions copyOptions) {
-        this.copyFrom(sheetTarget);
+        this.copyFromWithOptions(sheetTarget, copyOptions, false);
+    }
+    
+    /**
+     * Like the two-argument form, but when replaceParts is true a formatting, sort or filter part
+     * that the source lacks is dropped here instead of kept. The shape and link are never dropped.
+     */
+    public void copyFromWithOptions(final SheetTarget sheetTarget, final CopyOptions copyOptions, final boolean replaceParts) {
+        this.copyFrom(sheetTarget, replaceParts);
         // The source is read through the primary getters and the destination through the secondary
         // getters. When a source part is null, no secondary getter is called.
+        // The shape and link live on the target object and cannot be removed from here, so
+        // replaceParts leaves them as they are when the source lacks them.
         if (sheetTarget.getPrimaryShape() != null) {
             final CellRef2 secondaryShape = this.getSecondaryShape();
             // For supported charts and drawing items the secondary shape is null, so no shape is
@@ -445,7 +478,7 @@
     public final void updateFormattingFlag() {
         boolean b = false;
         // Only chart (8) and drawing (5) targets are checked for a shadow; any other type leaves b
-        // false.
+        // false. Besides the constructor, a replacing copy that drops formatting also calls this.
         switch (this.targetType) {
             case 8: {
                 b = ((Chart)this.target).hasShadow();
